The activity map can only show the runner's own surroundings. While scrolling is locked, every location update puts the camera back on the current position at a fixed zoom, and the first own-location fix does the same at a closer zoom. A runner with a planned route, or one far into a run, cannot see the whole track on screen.

Let the host screen ask for a view that keeps the planned and the recorded route in frame as they load and grow, and let it switch back. Screens that do not ask for this must keep today's camera behaviour.

After its opening animation, the camera has two automatic movers in this view, and both centre on a single point. The one-shot own-location listener builds a position at zoom 16 on the first fix and then unregisters itself. After that, onLocationChanged moves to the current location at zoom 13, but only when scroll gestures are disabled. Neither looks at the route, although the view draws it and therefore has every point it needs.

A concrete case shows the gap. Take a planned route whose corners are 51.80, 5.10 and 51.90, 5.30, a map of 360 by 600 dp with scrolling locked, and a runner standing at 51.80, 5.10. Today the update centres on that spot at zoom 13, where 360 dp spans about 0.06 degrees of longitude. The route spans 0.2 degrees, so most of it is off screen, and with gestures locked the runner cannot pan to it.

A host could try to move the camera itself through the map object, but a single move does not last: with scrolling locked, the next location update pulls the camera back to the runner. The overview therefore has to be a remembered mode that the automatic movers respect. I add setRouteOverview(boolean), off by default, and one private helper, showRouteOverview, which frames the route and returns whether it did so. Each existing mover asks the helper first and falls back to its own move when the answer is false.

With the mode off, the helper returns false on its first check, before it reads any points or touches the camera. Both movers then make exactly the move they make now. ActivityMapFragment and ActivityMapEventFragment already use this view and do not ask for an overview, so they keep the zoom 16 first fix and the zoom 13 following. That also makes false the right answer when there is nothing to frame: an overview requested before any route exists still lets the runner be followed instead of leaving the camera stranded.

In the example with the mode on, the helper takes the bounds of the planned path and the recorded points and fits them with a margin of a tenth of the smaller view side, 36 dp here. The width is the limit: 0.2 degrees across the remaining 288 dp gives a zoom of about 11, centred near 51.85, 5.20. As the runner moves beyond the planned track, the recorded points widen the bounds and the next update takes them in, provided scrolling is locked.

Short routes need care. A single recorded point, or several identical ones, gives bounds without any extent, and fitting those would zoom in as far as the map allows. I therefore cap the result at zoom 16, the level the first fix already uses. One point at 51.80, 5.10 ends up centred there at 16, not at street-tile maximum. Empty input never reaches the bounds builder, because build fails when no point has been included.

I use the newLatLngBounds variant that takes a width and height, because the shorter one needs the map to be laid out already. The view's own size can still be zero if it has not been measured, and then the margin is zero too and the helper declines. The first own-location fix gives it another chance, as does each update while scrolling is locked. I do not add a layout hook for this, since the map probably arrives after the first layout in practice.

The planned path is decoded inside tryShowGeplandeRoute as a local, so I keep a reference when it is drawn. It is reset at the start of that block, before the check for a registration with a route; otherwise a route that is gone would still stretch the frame. The existing rule that only paths with more than two points are drawn applies to the frame as well, so the overview never makes room for a line that is not on the map. The hexagon stays out of it, because the request concerns the route.

Timing matters as well as content. prepareTraining can draw a new planned route, so it asks for the frame right after drawing, and clearAndRemoveAllSessionData does so after its redraw. I deliberately keep the call out of tryShowGeplandeRoute itself. Its comment ties it to full refreshes, which probably also happen during a run, and reframing there would snatch the map away from someone who is free to scroll. On location updates the frame is only renewed inside the existing gesture check, for the same reason.

Tests should pin down that with the mode off a locked map still moves to zoom 13 and the first fix to 16. With it on, both planned and recorded points must lie within the frame, a single point must stop at 16, and no points must fall back to following. Switching the mode off should leave the camera where it is until the next locked update. The choice lives only in the view, so a host that recreates its view has to set it again.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -180,8 +181,8 @@
             // fallback point.
             mMap.animateCamera(startCameraUpdate, 750, null);
 
-            // One-shot listener: the first own-location fix zooms in to 16, then it removes itself
-            // so later fixes do not move the camera.
+            // One-shot listener: the first own-location fix zooms in to 16, unless the route
+            // overview is shown. Then it removes itself so later fixes do not move the camera.
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location lastKnownLocation) {
@@ -189,7 +190,9 @@
                             .target(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()))
                             .zoom(16).build());
 
-                    mMap.moveCamera(myLoc);
+                    if(!showRouteOverview()) {
+                        mMap.moveCamera(myLoc);
+                    }
                     // unregister the location change listener - so the camera does not keep jumping to our own location
                     mMap.setOnMyLocationChangeListener(null);
                 }
@@ -220,6 +223,7 @@
             if(ghostRunner != null)
                 ghostRunner.prepareGhostRun();
             tryShowGeplandeRoute();
+            showRouteOverview();
         }
     }
 
@@ -235,14 +239,16 @@
                 addRouteLineSegment(fromDataPoint, toDataPoint);
             }
 
-            // follow the current location while the user cannot scroll the map
+            // follow the route or the current location while the user cannot scroll the map
             if (!mMap.getUiSettings().isScrollGesturesEnabled()) {
-                // move the camera to the current location (with some zoom)
-                CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .zoom(13).build());
-
-                mMap.moveCamera(myLoc);
+                // without an overview, move the camera to the current location (with some zoom)
+                if(!showRouteOverview()) {
+                    CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                            .zoom(13).build());
+
+                    mMap.moveCamera(myLoc);
+                }
             }
 
             // update vars
@@ -523,12 +529,16 @@
             // The flag is cleared at the end even when there is no route or hexagon, so nothing is
             // drawn again until a full refresh sets it.
             if(mApp.getRunData().shouldRefreshInschrijving) {
+                // forget the previous planned route, the registration may have changed
+                geplandeRoutePath = new ArrayList<LatLng>();
+
                 // show the planned route if the registration has one
                 if(mApp.getRunData().hasInschrijving() && mApp.getRunData().getInschrijving().hasRoute()) {
                     List<LatLng> inschrijvingPath = PolylineUtil.decodePoly(mApp.getRunData().getInschrijving().RoutePathEncoded);
                     // Routes with two or fewer decoded points are not drawn and get no ghost
                     // track.
                     if(inschrijvingPath.size() > 2) {
+                        geplandeRoutePath = inschrijvingPath;
                         ghostRunner.prepareGhostTrack(inschrijvingPath);
 
                         // make the route stand out on the map by adding a "background" white line
@@ -586,6 +596,53 @@
 
         // reset the overlay
         refreshMapAndShowRoute();
+        showRouteOverview();
+    }
+
+    // Keeps very short routes from zooming in as far as the map allows.
+    private static final float OVERVIEW_MAX_ZOOM = 16;
+    private boolean routeOverview = false;
+    // The planned route as last drawn on the map, empty when there is none.
+    private List<LatLng> geplandeRoutePath = new ArrayList<LatLng>();
+
+    /**
+     * When enabled, the camera frames the planned and recorded route instead of following the
+     * current location. May be called before the map is ready.
+     */
+    public void setRouteOverview(boolean enabled) {
+        routeOverview = enabled;
+        showRouteOverview();
+    }
+
+    /**
+     * Returns false and leaves the camera alone when the overview is off or cannot be shown yet.
+     */
+    private boolean showRouteOverview() {
+        if(!routeOverview || mMap == null) {
+            return false;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>(geplandeRoutePath);
+        for (DataPoint dataPoint : DataPointSafe.getCopyOfDataPoints()) {
+            points.add(new LatLng(dataPoint.latitude, dataPoint.longitude));
+        }
+
+        // The padding is 0 as long as this view has no size.
+        int padding = Math.min(getWidth(), getHeight()) / 10;
+        if(points.isEmpty() || padding == 0) {
+            return false;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getWidth(), getHeight(), padding));
+        if(mMap.getCameraPosition().zoom > OVERVIEW_MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_MAX_ZOOM));
+        }
+        return true;
     }
 
     /**
